A coupon whose start or end time is missing, or whose end precedes its start, is shown on the detail page as a nonsensical validity range, and nothing records it. Leave a warning in the device log identifying the product and the received times, so bad data can be traced. The displayed text must not change.

The validity text is built by scaling the two coupon timestamps from seconds to milliseconds and formatting whatever comes out. Nothing checks whether the values make sense as a period. A timestamp of 0, which is probably what an absent value turns into, formats as an ordinary-looking date, so the only trace of bad data is an odd string on someone's screen.

With start and end both 0 in a UTC+8 zone, the present lines give 使用期限：1970.01.01-1970.01.01 and stay silent. The new lines show the same text and also write a warning with the title, start=0 and end=0. With start 1500000000 and end 1500604800, the text is 2017.07.14-2017.07.21 after the label, and nothing is logged. Swapping those two values gives a range that runs backwards, and that gets a warning too.

I compute both millisecond values first, so the check and the formatting work on the same numbers. Two comparisons are enough: a start at or below zero, or an end before the start. A zero end with a valid start already falls under the second, so it needs no test of its own. Equal start and end stay quiet, since a very short coupon is odd but not contradictory. Hiding the date or substituting other text would be a product decision, so I keep to a warning through Log.w. The message carries the timestamps in seconds, as the product holds them, because those can be compared directly with the source data. The title is there to tell which product is affected.

The warning repeats if the same block is bound again, which I accept for a case that should be rare. Two timestamps delivered in milliseconds by mistake would still pass, as they are positive and in order. A test should pin down the unchanged text for zero, reversed and valid pairs, and a warning for only the first two. It needs an environment where android.util.Log works, because the plain stubs can throw on a local JVM.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 
 import cn.soldador.pig.R;
 import cn.soldador.pig.databinding.ItemGoodsDetailBinding;
@@ -20,6 +21,8 @@
 import java.util.Date;
 
 public class CouponBinder extends ItemBinder<ItemGoodsDetailBinding> {
+
+    private static final String TAG = "CouponBinder";
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
     private CouponClickListener listener;
@@ -53,10 +56,19 @@
         // The timestamps are in seconds and are scaled by 1000L to Date's milliseconds in long
         // arithmetic. For example, 1500000000 becomes 1500000000000 ms, and the result is
         // formatted in the default time zone.
+        long startMillis = product.getCoupon_start_time_stamp() * 1000L;
+        long endMillis = product.getCoupon_end_time_stamp() * 1000L;
+        // A missing or reversed timestamp still formats as a normal-looking date, so it is logged
+        // here with the values in seconds as received. A missing end also counts as reversed.
+        if (startMillis <= 0 || endMillis < startMillis) {
+            Log.w(TAG, "Implausible coupon period for \"" + product.getTitle() + "\": start=" +
+                    product.getCoupon_start_time_stamp() + ", end=" +
+                    product.getCoupon_end_time_stamp() + " (seconds)");
+        }
         holder.tvDate.setText("使用期限：" +
-                dateFormat.format(new Date(product.getCoupon_start_time_stamp() * 1000L)) +
+                dateFormat.format(new Date(startMillis)) +
                 "-" +
-                dateFormat.format(new Date(product.getCoupon_end_time_stamp() * 1000L)));
+                dateFormat.format(new Date(endMillis)));
 
         // A new listener is set on every bind and replaces the one from the holder's previous
         // item.
